A route drawn on the map does not show which way it is travelled. The route polyline looks the same from either end, and the connection dots are symmetric, so only the end markers give a hint. That is little help on long routes, or on ones that cross or double back.

The marker factory should be able to supply small arrows along a path in the route's colour, pointing in the direction of travel even when the user rotates the map. Short routes still need one arrow, long ones must not be flooded, and the other markers must stay on top. Existing markers and lines must look as they do today.

The factory can draw a route as a line and can mark points on it, but nothing it builds carries a direction. `createRoutePolyline` takes a colour and a dotted flag, and puts a `RoundCap` at both the start and the end, so the line is identical when its points are reversed. `createConnectionMarker` centres its icon on the point and sets no rotation. A user who looks at the middle of a route therefore cannot tell which way it runs.

The callers already hold what an arrow needs. `RoutesMapper` works with lists of `LatLng` from the factory, and the mappers pass a colour when they ask for a polyline. A function that takes a path and a colour and returns a list of `MarkerOptions` should therefore fit them. I call it `createDirectionMarkers`. No mapper calls it yet, so the arrows only appear on screen once a mapper adds the returned markers, and that is separate work.

One alternative is to put the arrow into the polyline itself, for example by replacing the end `RoundCap` with a custom cap. That gives only one arrow, at the very end, which is where a destination marker probably already stands. It would also change the look of every existing line. Separate markers can sit along the middle of the route and leave `createRoutePolyline` results alone.

The geometry does not need hand-written trigonometry. The file already imports `PolyUtil` from the maps utility library, and `SphericalUtil` in the same package offers `computeLength`, `computeDistanceBetween`, `interpolate` and `computeHeading`. The heading is in degrees clockwise from north, which is also how marker rotation is measured, so an icon drawn pointing up needs no offset. With `flat(true)` the marker is fixed to the map surface, so the arrow still follows the road when the user rotates the map.

Placing an arrow at every vertex would be the simplest loop, but it is wrong for encoded polylines. Their points are dense in curves and sparse on straights, so arrows would pile up in bends. I space them by distance instead. The number of arrows is the path length divided by 500 m, truncated, and then kept between 1 and 10. The path is divided into that many equal parts, and each arrow sits in the middle of its part. No arrow lands exactly on either end, where the origin and destination markers would cover it.

Take a path of 2,300 m. Today the factory can only return the line and the point markers for it. With the new function, 2,300 / 500 truncates to 4, the spacing becomes 575 m, and the arrows stand at 287.5, 862.5, 1,437.5 and 2,012.5 m from the start. A path of 300 m truncates to 0, is raised to 1, and gets a single arrow at 150 m. A path of 20 km would ask for 40 arrows, is held at 10, and gets one every 2 km, starting at 1 km.

The walk over the path keeps two distances: how far the finished legs reach, and where the next arrow belongs. For each pair of consecutive points, it emits arrows while the next position falls inside the current leg, so one long leg can carry several arrows and many short legs may carry none. The heading comes from the leg's start and end. On legs of ordinary route length the great-circle heading barely changes along the leg, so one heading per leg is accurate enough.

Degenerate paths need care, because the fraction along a leg divides by the leg's length. An empty path or a single point has length 0, and so does a path whose points are all the same, so all three return an empty list before the division by the count matters. A repeated point inside a longer path gives a leg of length 0. The next arrow position is always strictly beyond the distance already walked at that moment, so the inner loop is not entered and nothing is divided by zero.

Rounding at the far end is harmless for a similar reason. The total from `computeLength` and the running sum of leg distances may differ in the last digits, but the last arrow lies half a spacing before the end. That margin is far larger than any floating-point error, so the last arrow is not lost and no extra one appears.

For stacking, `MARKER_Z_INDEX_MID` is 3 and the raised markers add 2 to it. The arrows use one less, which is 2, so connection markers at 3 and via markers at 5 stay on top of them. Google Maps draws markers above polylines whatever their z-index, so sharing the value 2 with dotted lines does not hide an arrow. The comment on the constant speaks only of raised markers, so it has to mention the lowered ones too.

An arrow in the same colour as the line would blend into it if it were only as wide as the 3 dp stroke. I make the icon 12 dp and give it a 1 dp white outline. The outline is stroked first at twice its width, and the fill then covers the inner half, which leaves an even border outside the shape. The arrow is inset by the outline width so that the bitmap edge does not clip it. At density 2.0 the bitmap is 24 by 24 px, the inset is 2 px, and the tip sits at (12, 2). The icon depends only on the colour, so each call builds it once and shares it among all its markers.

`createConnectionIcon` already contains the bitmap steps that the arrow needs: convert a dp size, create an ARGB bitmap, draw through a canvas and wrap the result in a descriptor. Copying them would leave two versions to maintain, so I move them into `createSquareIcon`, which takes the size and a drawing function. The connection icon passes its 8 dp size and draws its drawable within the same bounds as before. At density 3.0 it is still 24 by 24 px, and it is still transparent if the drawable is missing.

The same `TypedValue.applyDimension` call is spelled out for the stroke width, the dash gap, and the icon's width and height. The arrow needs two more conversions, so I put the call in `dpToPixels` and use it everywhere. The values do not change: at density 2.0 the 3 dp stroke is still 6 px and the 1 dp gap is still 2 px. `createSquareIcon` truncates to whole pixels with `toInt()`, as the connection icon does now.

Tests should pin the count and the placement first: one marker for 300 m, four for 2,300 m, ten for 20 km, and none for an empty, single-point or all-identical path. A path running due north should give a rotation of about 0 and one running due east about 90, and reversing a path should turn the arrows around. A path with a repeated point in the middle should give the same markers as the path without it. Because the icons need `BitmapDescriptorFactory`, these probably have to run on a device or with that class mocked. The connection icon's size deserves one check as well, since its code moves.

@@ -3,7 +3,9 @@
  * using the injected Resources to load drawables and convert dp sizes to pixels. Most markers go
  * through createMarkerOptions, which anchors the icon at its bottom centre with a default z-index
  * of 3. Via and selected-stop markers use 5 so they draw above those. Connection markers instead
- * draw a drawable into a fresh bitmap and are centred on their point. Route polylines use z-index
+ * draw a drawable into a fresh bitmap and are centred on their point. Direction markers are arrows
+ * spaced along a path and turned to its heading; they are centred too, and use z-index 2 so that
+ * they stay below all other markers. Route polylines use z-index
  * 1, or 2 when dotted, so dotted lines sit above solid ones.
  */
 package app.map
@@ -11,6 +13,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.TypedValue
 
 import androidx.annotation.ColorInt
@@ -30,6 +35,7 @@
 import com.google.android.gms.maps.model.RoundCap
 
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 
 import io.dortatia.connect.data.routes.Segment
 import io.dortatia.connect.data.toLatLng
@@ -47,11 +53,27 @@
          */
         private const val MARKER_CONNECTION_SIZE = 8f
         /**
+         * Largest number of direction arrows on one path, however long it is.
+         */
+        private const val MARKER_DIRECTION_MAX_COUNT = 10
+        /**
+         * Width of the white outline around a direction arrow, in dp.
+         */
+        private const val MARKER_DIRECTION_OUTLINE_WIDTH = 1f
+        /**
+         * Width and height of the direction arrow bitmap, in dp.
+         */
+        private const val MARKER_DIRECTION_SIZE = 12f
+        /**
+         * Path length that earns one direction arrow, in metres.
+         */
+        private const val MARKER_DIRECTION_SPACING = 500.0
+        /**
          * Polyline stroke width in dp, converted to pixels per screen density.
          */
         private const val MARKER_STROKE_WIDTH = 3f
         /**
-         * Default marker z-index; raised markers add 2 to it.
+         * Default marker z-index; raised markers add 2 to it, direction markers subtract 1.
          */
         private const val MARKER_Z_INDEX_MID = 3f
     }
@@ -110,12 +132,49 @@
                     .anchor(0.5f, 0.5f)
 
     /**
+     * Creates arrows that show the direction of travel along a path.
+     *
+     * The path is divided into equal parts with one arrow in the middle of each, so a short path
+     * still gets one arrow and no arrow sits on either end.
+     *
+     * @return Arrow markers in path order, or an empty list if the path has no length.
+     */
+    fun createDirectionMarkers(path: List<LatLng>, @ColorInt color: Int): List<MarkerOptions> {
+        val length = SphericalUtil.computeLength(path)
+        if (length == 0.0) return emptyList()
+
+        val count = (length / MARKER_DIRECTION_SPACING).toInt().coerceIn(1, MARKER_DIRECTION_MAX_COUNT)
+        val spacing = length / count
+        val icon = createDirectionIcon(color)
+        val markers = mutableListOf<MarkerOptions>()
+        var travelled = 0.0
+        var nextArrow = spacing / 2
+        for ((start, end) in path.zipWithNext()) {
+            val legLength = SphericalUtil.computeDistanceBetween(start, end)
+            // nextArrow is always beyond travelled here, so a leg of zero length is skipped.
+            while (nextArrow <= travelled + legLength) {
+                markers.add(MarkerOptions()
+                        .position(SphericalUtil.interpolate(start, end, (nextArrow - travelled) / legLength))
+                        .icon(icon)
+                        .zIndex(MARKER_Z_INDEX_MID - 1f)
+                        .anchor(0.5f, 0.5f)
+                        // Flat markers turn with the map, so the arrow keeps following the path.
+                        .flat(true)
+                        .rotation(SphericalUtil.computeHeading(start, end).toFloat()))
+                nextArrow += spacing
+            }
+            travelled += legLength
+        }
+        return markers
+    }
+
+    /**
      * The 3 dp stroke becomes 6 px on a density-2.0 screen.
      */
     fun createRoutePolyline(@ColorInt color: Int, shouldUseDottedLine: Boolean) =
             PolylineOptions()
                     .color(color)
-                    .width(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_STROKE_WIDTH, resources.displayMetrics))
+                    .width(dpToPixels(MARKER_STROKE_WIDTH))
                     .zIndex(1f)
                     .startCap(RoundCap())
                     .endCap(RoundCap())
@@ -124,7 +183,7 @@
                         if (shouldUseDottedLine) {
                             // A dotted line alternates dots with 1 dp gaps and moves to z-index 2,
                             // above solid route lines at 1.
-                            it.pattern(listOf(Dot(), Gap(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_CONNECTION_DASH_GAP, resources.displayMetrics))))
+                            it.pattern(listOf(Dot(), Gap(dpToPixels(MARKER_CONNECTION_DASH_GAP))))
                                     .zIndex(2f)
                         }
                     }
@@ -135,18 +194,50 @@
      */
     private fun createConnectionIcon(): BitmapDescriptor {
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.map_marker_route_connection, null)
-        val canvas = Canvas()
+        return createSquareIcon(MARKER_CONNECTION_SIZE) { canvas, size ->
+            // Without bounds the drawable would draw at zero size; if getDrawable returns null, the
+            // bitmap stays fully transparent.
+            drawable?.setBounds(0, 0, size, size)
+            drawable?.draw(canvas)
+        }
+    }
+
+    /**
+     * Draws an arrow that points up, so a marker rotation equal to the heading aligns it.
+     */
+    private fun createDirectionIcon(@ColorInt color: Int) =
+            createSquareIcon(MARKER_DIRECTION_SIZE) { canvas, size ->
+                val outline = dpToPixels(MARKER_DIRECTION_OUTLINE_WIDTH)
+                val arrow = Path().apply {
+                    moveTo(size / 2f, outline)
+                    lineTo(size - outline, size - outline)
+                    lineTo(size / 2f, size * 0.7f)
+                    lineTo(outline, size - outline)
+                    close()
+                }
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+                // The fill covers the inner half of the stroke, hence the doubled width.
+                paint.style = Paint.Style.STROKE
+                paint.strokeJoin = Paint.Join.ROUND
+                paint.strokeWidth = outline * 2
+                paint.color = Color.WHITE
+                canvas.drawPath(arrow, paint)
+
+                paint.style = Paint.Style.FILL
+                paint.color = color
+                canvas.drawPath(arrow, paint)
+            }
+
+    /**
+     * Creates a transparent square bitmap and lets [draw] paint it, given its side in pixels.
+     */
+    private fun createSquareIcon(sizeDp: Float, draw: (Canvas, Int) -> Unit): BitmapDescriptor {
         // For example, 8 dp on a density-3.0 screen gives a 24 × 24 px bitmap.
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_CONNECTION_SIZE, resources.displayMetrics).toInt()
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_CONNECTION_SIZE, resources.displayMetrics).toInt()
-
-        // Without bounds the drawable would draw at zero size; if getDrawable returns null, the
-        // bitmap stays fully transparent.
-        drawable?.setBounds(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        canvas.setBitmap(bitmap)
-        drawable?.draw(canvas)
+        val size = dpToPixels(sizeDp).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        draw(Canvas(bitmap), size)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
@@ -160,4 +251,7 @@
                     .icon(BitmapDescriptorFactory.fromResource(iconRes))
                     .zIndex(zIndex)
                     .anchor(0.5F, 1F)
+
+    private fun dpToPixels(dp: Float) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 }
